Settings in a namespace are often stored as a family whose names start the same way, such as a cached value and its timestamp. Today a namespace can only be asked about a name the caller already knows, and bulk clearing empties everything. Callers should be able to list, in alphabetical order, the names that begin with a given text, and to delete exactly that family while leaving all other settings alone. The match is literal and case-sensitive, and an empty text means every setting. If listing fails, the error is logged and the result is empty. Existing calls must behave as before.

The lookup in findDocument is built on Filters.eq("key", name), so it answers only for a name that is spelled out in full. At the other end, removeAll passes Filters.ALL to the collection and clears the lot. Between one exact name and everything there is no middle step, and nothing in these lines tells a caller which names are stored at all.

That gap matters because names do come in families. The banner code stores its text under banners_json and the time of the fetch under banners_json_timestamp, in the same namespace. Dropping that cache as a unit means knowing both names and clearing each one. If a third related name is added later, any cleanup that spells the names out goes stale without a sound. Wallet settings also use computed names, one of them derived from an output, and there a fixed list of names is probably not practical.

Take a namespace holding banners_json, banners_json_timestamp and other. Under the present lines, findDocument("banners_json") matches only the first, because the filter is an equality test, and removeAll() takes all three. With the new methods, getKeys("banners_json") returns banners_json followed by banners_json_timestamp, and removeByPrefix("banners_json") deletes those two and leaves other in place. A prefix that nothing starts with, say rates, gives an empty list and removes nothing.

I do the matching with String.startsWith over a full pass of the collection instead of a regular expression filter. A pattern would force me to quote the caller's text, since a dot or a bracket in a setting name would otherwise change the meaning of the match. The price is that each call reads every document in the namespace, and the unique index on "key" does not help. For a settings store that is probably small this is acceptable, and the existing exact lookup keeps its own path, so ordinary reads pay nothing for it.

Both operations share one private helper, findDocumentsByPrefix, so the listing and the removal use the same rule for what belongs to a family. It returns a finished list and not the live cursor. That matters for removal: I do not want to delete from the collection while still iterating over a cursor on it, as I would be relying on behaviour of the library that I have not checked.

The two methods treat failure differently on purpose. The class comment says that get methods fall back to a default when a lookup throws, so getKeys logs the exception and returns an empty list. removeByPrefix lets the exception out, because a caller who believes a family is gone when it is not would be misled. It also deletes document by document, so a failure part way through can leave some of the family behind; calling it again finishes the job, as it simply looks for what still matches. It returns this so that calls can be chained, as remove already does.

An empty prefix matches every name, because startsWith("") is always true. For getKeys that is a handy way to list the whole namespace; for removeByPrefix it amounts to removeAll, so the comment on it says so plainly. A prefix is also just text: a family called btc would take in a name like btc2, and a caller who wants a strict boundary has to include the separator in the prefix. I sort the names since I do not want callers to depend on whatever order the collection yields. The class comment claims that every get method looks up by name, which getKeys would make false, so that sentence has to be narrowed.

A test should store the three names above and check the exact sorted list, then remove the family and check that other survives with its value. It should also cover a prefix without a match, a prefix in the wrong case, a prefix with a dot that must not act as a wildcard, and the empty prefix for both methods. One more case should put a setting back after its family has been removed, to show that the unique index accepts the name again.

@@ -2,8 +2,9 @@
  * Stores one namespace of settings in a Nitrite collection, with one document per setting. The
  * setting name sits in the "key" field and its value in "value". Every put method goes through
  * createDocument, which reuses the stored document for that name or starts a new one, then writes
- * it with an upsert. Every get method looks the document up by name and falls back to a default
- * when none is found or the lookup throws. The constructor sets up a unique index on "key", so
+ * it with an upsert. Every get method for one setting looks the document up by name and falls back
+ * to a default when none is found or the lookup throws. getKeys and removeByPrefix scan the whole
+ * collection for names that share a prefix. The constructor sets up a unique index on "key", so
  * each name maps to at most one document.
  */
 package com.evrevia.app;
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfigNamespace {
     private static final Logger log = LoggerFactory.getLogger(AppConfigNamespace.class);
 
@@ -58,6 +63,18 @@
         return Document.createDocument("key", name);
     }
 
+    /**
+     * Collects the matches into a list first, so callers can remove them without touching the
+     * collection while a cursor is still being read.
+     */
+    private List<Document> findDocumentsByPrefix(String prefix) {
+        List<Document> documents = new ArrayList<>();
+        for (Document doc : mCollection.find()) {
+            if (doc.get("key", String.class).startsWith(prefix)) documents.add(doc);
+        }
+        return documents;
+    }
+
     private Document findDocument(String name) {
         Cursor cursor = mCollection.find(Filters.eq("key", name));
         return cursor.firstOrDefault();
@@ -218,6 +235,35 @@
     }
 
     /**
+     * Returns the names that start with the prefix, in alphabetical order. The match is literal and
+     * case-sensitive, and an empty prefix lists every name. Any exception is logged and yields an
+     * empty list.
+     */
+    public List<String> getKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        try {
+            for (Document doc : findDocumentsByPrefix(prefix)) {
+                keys.add(doc.get("key", String.class));
+            }
+            Collections.sort(keys);
+        } catch (Exception e) {
+            log.error("Error getting keys", e);
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every setting that getKeys would list for the same prefix, so an empty prefix empties
+     * the whole namespace. Exceptions are passed on to the caller.
+     */
+    public AppConfigNamespace removeByPrefix(String prefix) {
+        for (Document doc : findDocumentsByPrefix(prefix)) {
+            mCollection.remove(doc);
+        }
+        return this;
+    }
+
+    /**
      * Deletes every document in the collection, emptying the whole namespace.
      */
     public void removeAll() {
